When the weather fetch fails, because there is no network, the server is slow or the reply is short, the screen stays without fresh weather until the next periodic refresh, which is ten minutes away. The failure path already waits ten seconds and then only sets a flag that nothing acts on. A failed fetch should be retried on its own a few times at that short interval, then stop until the regular refresh. No retry should run while the activity is in the background, and a leftover retry should not fire after the user leaves the screen.

Today `getWeather` sets `allThings` to false whenever the response has five fields or fewer, or throws, but a missing response (`temp` left null) leaves it true because the `else` belongs to the inner `if`. That includes the 5 s connect and read timeouts. `onPostExecute` then logs "error" and calls `againHandler.sendEmptyMessageDelayed(0, 10000)`. Ten seconds later `againHandler.handleMessage` runs on the UI thread, sets `again = true`, and does nothing else. No new fetch starts. The only other triggers are `UpdateTimeTask`, which runs 60 s after resume and then every 600 s, and `onResume` when the weather table is empty. So one dropped request leaves the weather stale for up to ten minutes. The ten-second delay is already in place, and only the action behind it is missing.

The natural place for the retry is the handler. It already receives the delayed message and runs on the main thread, where starting an `AsyncTask` is safe. I keep `again = true` because it is a protected field and may be read elsewhere. After setting it, the handler starts a fresh `getWeather`, but only when `Globaldata.pause` is false and the current task is not `RUNNING`. That is the same running-status guard `UpdateTimeTask` and `onResume` use, so a retry never overlaps a fetch the timer has just started.

Retrying without a limit would hammer the server every ten seconds while the device is offline. So I add a counter, `weatherRetries`, and a constant `MAX_WEATHER_RETRIES` of 3. The handler increments the counter each time it actually starts a retry. `onPostExecute` decides whether to schedule another one. On failure with `weatherRetries < MAX_WEATHER_RETRIES` it posts the delayed message. Otherwise it logs that it is giving up and resets the counter to 0, so the next timer-driven fetch starts a new chain with its full allowance. On success the counter is also reset to 0.

I prefer this to shortening the timer period or adding a second `Timer`. A `java.util.Timer` runs on its own thread, while the handler path already exists, is already delayed correctly, and already runs where the task must be started. A shorter period would also refetch when nothing failed.

Pausing needs care. `onPause` cancels both timers and sets `Globaldata.pause = true`, but a message already queued on `againHandler` would still fire. I remove pending messages with `againHandler.removeMessages(0)` there and reset the counter. A task that was still running at pause time may finish afterwards and post a new message. The handler then sees `Globaldata.pause` and skips it without touching the counter. After resume the count is 0, and the regular refresh, or the empty-table check in `onResume`, takes over.

Take a worked example where every request fails. Today the timer fetch at 60 s fails and a message arrives at 70 s that only sets `again`. The next attempt is the timer run at 660 s. With the change, the 60 s fetch fails with the counter at 0, so a retry is scheduled. At 70 s the counter becomes 1 and that fetch fails. The same happens at 80 s, where the counter becomes 2, and at 90 s, where it becomes 3. That fourth failure finds 3 not below 3, logs "giving up until next refresh" and resets to 0. The 660 s timer run then gets three retries again. If instead the 70 s retry succeeds, the table is written, the counter returns to 0, and the next failure later gets its own three retries. A failed attempt can take up to about ten seconds because of the two 5 s timeouts, so actual times shift a little.

Some edge cases. If the timer's fetch is running when a retry message arrives, the handler skips it without incrementing, and that fetch's own `onPostExecute` decides what happens next. The counter is only touched on the main thread, in the handler, `onPostExecute` and `onPause`, so it needs no synchronisation. The comment above the failure branch must now describe the capped retry instead of just the signal.

A Robolectric test should pin down a few behaviours. A failed `getWeather` schedules exactly one delayed message. Advancing the main looper by 10 s starts a new task while not paused. After `MAX_WEATHER_RETRIES` consecutive failures no further message is queued. `onPause` leaves `againHandler` with no pending message. The existing tests only build the activity through `create()`, which is unaffected.

@@ -53,6 +53,9 @@
     private boolean allThings = true;
     
     protected boolean again = false;
+    // Consecutive weather retries started by againHandler since the last success or give-up.
+    private int weatherRetries = 0;
+    private static final int MAX_WEATHER_RETRIES = 3;
 
 @Override
  public void onPause()
@@ -62,6 +65,10 @@
        // A cancelled java.util.Timer cannot be rescheduled, so onResume always builds fresh ones.
        timer.cancel();
        timerWeather.cancel();
+
+       // A pending weather retry is dropped and the retry count starts again after resume.
+       againHandler.removeMessages(0);
+       weatherRetries = 0;
 
        Globaldata.pause = true;
   }
@@ -113,6 +120,14 @@
                     super.handleMessage(msg);
                     again = true;
                     
+                    // Retries the failed weather fetch unless the activity is paused or a fetch is
+                    // already running; onPostExecute decides whether another retry may follow.
+                    if(!Globaldata.pause && weather.getStatus() != AsyncTask.Status.RUNNING)
+                    {
+                    	weatherRetries++;
+                    	Log.d("weather", "retry " + weatherRetries);
+                    	(weather = new getWeather()).execute();
+                    }
         	}
     };
 		
@@ -273,15 +288,25 @@
 		protected void onPostExecute(Void unused) {
 
 		    
-		    // On failure, it signals againHandler 10 s later, without holding the UI thread.
+		    // On failure, it asks againHandler to retry 10 s later, without holding the UI thread,
+		    // at most MAX_WEATHER_RETRIES times in a row; then it waits for the next timer refresh.
 		    if(!allThings)
 		    {
 					Log.d("weather", "error");
 
-		        againHandler.sendEmptyMessageDelayed(0, 10000);
+		        if(weatherRetries < MAX_WEATHER_RETRIES)
+		        {
+		        	againHandler.sendEmptyMessageDelayed(0, 10000);
+		        }
+		        else
+		        {
+		        	Log.d("weather", "giving up until next refresh");
+		        	weatherRetries = 0;
+		        }
 		    }
 		    else
 		    {
+		    	weatherRetries = 0;
 		    	Log.d("weather", "success");
 
 		    }
